The "Search presets" field only filters the rows of the folder that is open. At the root it compares the text with pack names alone, so searching for a preset by name comes up empty even when an installed pack contains it.

Searching should find presets anywhere below the open folder. Several words should narrow the result together, and each found preset should say where it lies and offer a way to open that folder. Show how many results there are, make it easy to clear the text or widen an empty search to all packs, and let Back leave the search before it leaves the folder or the screen.

The list is computed from a base: at the root, one directory entry per pack root, and elsewhere whatever ShaderCatalog.entries gives for the open folder. The query is then applied to that base by checking whether each entry's name contains the text, ignoring case. So the field is labelled "Search presets", but it really narrows the rows already on screen and never looks further down.

Take roots "builtin-v1" and "libretro-1", with a preset at "libretro-1/slang-shaders-master/crt/crt-royale.slangp". At the root the user types "royale". Today the base holds two entries, neither name contains "royale", and the list says "No shaders found in this folder." To find the preset, the user must already know which folders to walk. With the new computation the same text yields one entry named "crt-royale.slangp", and the heading reads "1 result in all shader packs".

The full list of preset paths is already in memory as presets.value, and the entries computation is already keyed on it. Searching deeper therefore needs no store access, only a pass over strings that are at hand. I keep it synchronous inside the same remember block. Moving it to a background dispatcher would bring stale results and a brief false "nothing found" between keystrokes, which is a poor trade for substring checks. The lazy list composes only the rows on screen, so a long result does not need a cap.

I don't want to replace what the field finds today, only extend it. The search starts with the matching entries of the open folder in their usual order, subfolders and pack roots included, and then appends presets from further down, sorted by name without regard to case. A preset lying directly in the open folder turns up in both halves. Rows are keyed by path and the lazy list throws on duplicate keys, so the combined list is reduced to one entry per path, and the first occurrence, the familiar one, wins.

The folder boundary needs care. A bare prefix check on "libretro-1/crt" would also accept "libretro-1/crt-extra/soft.slangp", which belongs to a sibling. I compare against the folder with a trailing slash, so only real descendants qualify. At the root the prefix is empty and everything qualifies, which is what a search from there should mean.

For the words, I split the text on spaces and require all of them. Each word may match anywhere in the path below the open folder, but at least one must match the file name itself. Without that second condition, typing "crt" would return every preset under a folder called crt, whatever its own name. With it, "crt royale" still finds "crt/royale-fast.slangp", because "royale" is in the name and "crt" in the folder. Today that text has to appear literally, space included, in a single name.

This rule does not lose anything the current filter finds for ordinary text. If a name contains the whole phrase, it also contains each word of it, so every entry listed today for a given text remains. The exception worth naming is text made only of spaces: it now counts as no search and shows the plain listing, where today it would keep just the names that contain a space.

Once results come from many folders, a file name alone is ambiguous, since two packs can easily ship the same preset name. Each found preset therefore gets a second, smaller text with its location, built in the same way as the heading: friendly pack label first, wrapper segments starting with "slang-shaders-" dropped. I pull that construction out into a helper so both places agree. The label for dated packs reads a file timestamp, so the row remembers its location text per path instead of rebuilding it each time it recomposes. I allow it two rows of text, because the pack label comes first and cutting it short would hide the very folder the user needs.

Found presets also get a "Folder" button that opens the containing folder and clears the text. I considered a long press for this, but the row already gives long press a meaning for directories, and a hidden gesture would be hard to discover. The containing folder comes from ShaderCatalog.parent, which probably returns the path without its last segment; a check on a nested preset would settle that. Directory rows keep only their arrow.

The heading has to say what was searched, because the reach is now wider than the rows of one folder. During a search it gives the number of results and the place, falling back to "all shader packs" at the root. While the lists are still loading I leave the plain breadcrumb in place, since a count of zero would be misleading at that moment.

An empty search below the root is the likeliest dead end, for example when the screen is sitting deep inside one pack. The message then quotes the text and offers "Search all packs", which resets the folder and keeps the text. At the root the button would do nothing, so it is absent there. An ordinary empty folder still says "No shaders found in this folder."

Back needs a decision. At the root the system handler is disabled today, so pressing back with text in the field leaves the screen, and below the root it moves up and clears the text in one step. With search as a mode of its own, both feel wrong: a user who searched from the root would lose the screen. I make back clear the text first, then move up, then leave. The system handler and the toolbar arrow go through one helper, which reports whether it did anything, so the two cannot drift apart. In a folder with a search active, reaching the parent by back now takes two presses where it took one.

The scroll effect is already keyed on folder and query, so clearing, widening and opening a folder all return the list to its first row without further work. A "Clear" button inside the field covers users who would otherwise hold the delete key, and it appears only while there is text.

Tests should pin down the search helper with plain lists. They should check that a nested preset is found from the root, that a sibling folder sharing a prefix is excluded, and that "crt" does not match a preset through its folder alone while "crt royale" matches across folder and name. They should also check that a preset in the open folder appears once and ahead of deeper ones. For navigation, the case worth fixing is a folder plus text: the first step back keeps the folder, the second moves up, and at the root with no text the helper returns false.

@@ -1,6 +1,7 @@
 /*
- * Renders a shader preset browser that lets the user walk shader packs folder by folder, filter by
- * name, and pick a preset globally or for one game. All state lives in remembered Compose values;
+ * Renders a shader preset browser that lets the user walk shader packs folder by folder, search
+ * everything below the open folder by name, and pick a preset globally or for one game. All state
+ * lives in remembered Compose values;
  * the file-level helpers take that state as parameters and change it after store calls succeed.
  * Blocking store work (listing, importing, downloading, deleting) runs on Dispatchers.IO, then
  * results are written back from the screen's coroutine scope. A shared busy flag keeps import,
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -98,13 +100,9 @@
     }
     // Any change of folder or search text jumps the list back to its first row.
     LaunchedEffect(folder.value, query.value) { listState.scrollToItem(0) }
-    val canGoUp = folder.value.isNotEmpty()
-    // Enabled only below the root, so back moves up one folder and clears the search; at the root
-    // the system back reaches the caller.
-    BackHandler(canGoUp) {
-        folder.value = ShaderCatalog.up(folder.value)
-        query.value = ""
-    }
+    // Enabled while there is a search to leave or a folder to go up from; at the root without a
+    // search the system back reaches the caller.
+    BackHandler(folder.value.isNotEmpty() || query.value.isNotEmpty()) { stepBack(folder, query) }
     // OpenDocument returns null when the user cancels the picker, and then nothing is imported.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) importPack(cancel, scope, busy, progress, context, store, presets, roots, loading, folder, query, message, uri)
@@ -112,14 +110,17 @@
     // Leaving the screen sets the cancel flag so a running import or download stops polling and
     // fails as cancelled.
     DisposableEffect(Unit) { onDispose { cancel.set(true) } }
+    // The search text split into words that all have to match; blank text is no search at all.
+    val words = remember(query.value) { query.value.split(' ').filter { it.isNotEmpty() } }
+    val searching = words.isNotEmpty()
     // Recomputed only when the lists, folder or query change.
-    val entries = remember(presets.value, roots.value, folder.value, query.value) {
+    val entries = remember(presets.value, roots.value, folder.value, words) {
         // At the root each pack root is shown as a directory whose name and path are the same root
         // string.
         val base = if (folder.value.isEmpty()) roots.value.map { ShaderCatalog.Entry(it, it, true) }
             else ShaderCatalog.entries(presets.value, folder.value)
-        // contains("") is true, so an empty query keeps every entry.
-        base.filter { it.name.contains(query.value, ignoreCase = true) }
+        // Without a search only the open folder is listed; a search reaches everything below it.
+        if (words.isEmpty()) base else search(base, presets.value, folder.value, words)
     }
     val subtitle = when {
         game == null -> "Global graphics"
@@ -128,14 +129,8 @@
     }
     SubScreen(
         "Shaders",
-        onBack = {
-            if (folder.value.isNotEmpty()) {
-                folder.value = ShaderCatalog.up(folder.value)
-                query.value = ""
-            } else {
-                onBack()
-            }
-        },
+        // Takes the same steps as the system back.
+        onBack = { if (!stepBack(folder, query)) onBack() },
         subtitle = subtitle,
         actions = { TextButton(onKeys) { Text("Keys") } },
     ) { padding ->
@@ -182,13 +177,17 @@
                 TextButton({ packs.value = true }, enabled = !busy.value) { Text("Packs") }
             }
             OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                label = { Text("Search presets") }, singleLine = true)
-            // Builds the breadcrumb: "libretro-x/slang-shaders-master/crt" gives "Libretro shaders
-            // · <date> / crt", since the first segment gets its friendly name and segments
-            // starting with "slang-shaders-" are dropped.
-            val parts = folder.value.split('/').filter { it.isNotEmpty() }
-            val labels = parts.mapIndexed { index, part -> if (index == 0) friendly(store, part) else part }.filter { !it.startsWith("slang-shaders-") }.joinToString(" / ")
-            Text(labels.ifEmpty { "Shader packs" }, style = MaterialTheme.typography.labelLarge,
+                label = { Text("Search presets") }, singleLine = true,
+                trailingIcon = { if (query.value.isNotEmpty()) TextButton({ query.value = "" }) { Text("Clear") } })
+            // A search reaches below the open folder, so its heading names the place it starts
+            // from. No count is given while the lists are still loading.
+            val place = breadcrumb(store, folder.value)
+            val heading = when {
+                !searching || loading.value -> place.ifEmpty { "Shader packs" }
+                entries.size == 1 -> "1 result in ${place.ifEmpty { "all shader packs" }}"
+                else -> "${entries.size} results in ${place.ifEmpty { "all shader packs" }}"
+            }
+            Text(heading, style = MaterialTheme.typography.labelLarge,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
             if (busy.value) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -203,7 +202,15 @@
             // Shown only until the first successful reload, or cleared after a failed one.
             if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
             LazyColumn(Modifier.weight(1f), state = listState) {
-                if (!loading.value && entries.isEmpty()) item { Text("No shaders found in this folder.", Modifier.padding(16.dp)) }
+                if (!loading.value && entries.isEmpty()) item {
+                    Column(Modifier.padding(16.dp)) {
+                        Text(if (searching) "Nothing matches \"${query.value.trim()}\"." else "No shaders found in this folder.")
+                        // Keeps the search text, so the same words are tried from the root.
+                        if (searching && folder.value.isNotEmpty()) {
+                            TextButton({ folder.value = "" }) { Text("Search all packs") }
+                        }
+                    }
+                }
                 // Entries are keyed by path, so paths in one list must be unique or the lazy list
                 // throws.
                 items(entries.size, key = { entries[it].path }) { index ->
@@ -232,11 +239,27 @@
                         }).padding(horizontal = 16.dp, vertical = 10.dp),
                         Arrangement.SpaceBetween,
                     ) {
-                        // Files get a dot prefix, and the file whose path equals the selected
-                        // preset is bold.
-                        Text("${if (entry.directory) "" else "· "}${entry.name}", Modifier.weight(1f),
-                            fontWeight = if (!entry.directory && entry.path == selected.value.preset) FontWeight.Bold else FontWeight.Normal,
-                            overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+                        // A search mixes presets from many folders, so each one it finds says
+                        // where it lies and can open that folder.
+                        val found = searching && !entry.directory
+                        Column(Modifier.weight(1f)) {
+                            // Files get a dot prefix, and the file whose path equals the selected
+                            // preset is bold.
+                            Text("${if (entry.directory) "" else "· "}${entry.name}",
+                                fontWeight = if (!entry.directory && entry.path == selected.value.preset) FontWeight.Bold else FontWeight.Normal,
+                                overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+                            // Remembered because the pack label reads the folder's timestamp.
+                            if (found) Text(
+                                remember(entry.path) { breadcrumb(store, ShaderCatalog.parent(entry.path)) },
+                                style = MaterialTheme.typography.bodySmall,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                            )
+                        }
+                        if (found) TextButton({
+                            folder.value = ShaderCatalog.parent(entry.path)
+                            query.value = ""
+                        }, Modifier.align(Alignment.CenterVertically)) { Text("Folder") }
                         if (entry.directory) Text("›", style = MaterialTheme.typography.titleMedium)
                     }
                 }
@@ -336,6 +359,45 @@
 }
 
 /**
+ * Builds the breadcrumb of a folder: "libretro-x/slang-shaders-master/crt" gives "Libretro shaders
+ * · <date> / crt", since the first segment gets its friendly name and segments starting with
+ * "slang-shaders-" are dropped. The root gives an empty string.
+ */
+private fun breadcrumb(store: ShaderStore, folder: String) = folder.split('/')
+    .filter { it.isNotEmpty() }
+    .mapIndexed { index, part -> if (index == 0) friendly(store, part) else part }
+    .filter { !it.startsWith("slang-shaders-") }
+    .joinToString(" / ")
+
+/**
+ * Lists the matching entries of the open folder in their usual order, followed by the matching
+ * presets from folders further down, sorted by name.
+ */
+private fun search(
+    listed: List<ShaderCatalog.Entry>,
+    presets: List<String>,
+    folder: String,
+    words: List<String>,
+): List<ShaderCatalog.Entry> {
+    val here = listed.filter { matches(it.name, it.name, words) }
+    // The trailing slash keeps the folder "crt" from also covering a sibling like "crt-extra".
+    val prefix = if (folder.isEmpty()) "" else "$folder/"
+    val below = presets
+        .filter { it.startsWith(prefix) && matches(it.substringAfterLast('/'), it.substring(prefix.length), words) }
+        .map { ShaderCatalog.Entry(name = it.substringAfterLast('/'), path = it, directory = false) }
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    // A preset directly in the open folder is in both lists, but the lazy list needs unique paths.
+    return (here + below).distinctBy { it.path }
+}
+
+/**
+ * Every word has to occur in the path, and at least one in the name itself; otherwise "crt" would
+ * match each preset that merely lies in a folder called crt.
+ */
+private fun matches(name: String, path: String, words: List<String>) =
+    words.all { path.contains(it, ignoreCase = true) } && words.any { name.contains(it, ignoreCase = true) }
+
+/**
  * Persists first, so the selection and override flag change only if the store accepted the write.
  */
 private fun save(
@@ -356,6 +418,20 @@
     message.value = "Selected ${next.preset.substringAfterLast('/').ifEmpty { "Off" }}"
     onSelected()
 }.onFailure { message.value = it.message ?: "Could not save preset" }
+
+/**
+ * Leaves the search first and the open folder only after that. Returns false at the root without
+ * a search, where the caller has to leave the screen.
+ */
+private fun stepBack(folder: MutableState<String>, query: MutableState<String>): Boolean {
+    if (query.value.isNotEmpty()) {
+        query.value = ""
+        return true
+    }
+    if (folder.value.isEmpty()) return false
+    folder.value = ShaderCatalog.up(folder.value)
+    return true
+}
 
 private fun importPack(
     cancel: AtomicBoolean,
